The touch area of an image's option cannot be adjusted. Images named with "btn" always get one fixed widened box, and every other image gets a box exactly its own size. Small icons that are not buttons are therefore hard to hit, and a button's box cannot be tuned. Moving an option with repositionOption also shrinks a button's box back to the bare image size, so the touch area changes as soon as a button moves. A per-image touch margin is needed, and both initial layout and repositioning should follow the same touch-area rules.

Today the option's touch rectangle is set up in two places. In Initialise, when option is non-null, the rectangle starts at start_x/start_y with the image's width and height. If isButton is set, it is widened with a fixed formula: x moves left by width minus one, y moves up by half the height, width becomes three times the width minus two, and height becomes twice the height minus two. repositionOption writes the new position and the plain image size and stops there. It never checks isButton.

That gives two problems. There is no way to choose the size of the touch area. A button gets the one formula and anything else gets an exact fit, so a small icon that is not a "btn" image has a tiny target on a touch screen. The second problem is a real inconsistency. A button laid out by Initialise has the widened box, but if anything later moves it through repositionOption, its box collapses to the image size.

Take the example that already sits in the comment: a 40x20 button at (100,50). Initialise gives x 61, y 40, width 118, height 38. If the same button is moved to (100,50) with repositionOption, it gets x 100, y 50, width 40, height 20. The position is the same but the touch area is less than a fifth of the size. That difference does not look intentional.

I want one private routine that lays out the option rectangle from a base position and the current width and height. Initialise and repositionOption will both call it. It uses a custom margin if one is set, and otherwise falls back to the existing button formula or the exact fit. Keeping the fallback exactly as written means every image that never sets a margin gets the same rectangle from Initialise as it does now. For the 40x20 button at (100,50), the shared routine still yields 61, 40, 118, 38. I keep the worked-example comment next to the formula, since it still describes it.

The margin itself is symmetric: marginX pixels on the left and right, marginY pixels above and below. The same 40x20 image at (100,50) with a margin of 10 and 5 gets x 90, y 45, width 60, height 30. I considered reusing the button formula with a scale factor instead, but that formula is lopsided. For a height of 20 it adds 10 above and 8 below, so it is hard to describe to callers. Plain pixel margins are easier to reason about on a layout. A custom margin also applies to non-button images, which is the main point for small icons.

To apply a margin after construction, I need to know the position the rectangle was laid out from. option.x and option.y no longer hold it once a button has been widened. So the layout routine records the base position in two new fields every time it runs. setHitMargin then stores the margins, marks them active, and, if there is an option, lays the rectangle out again from that recorded base. clearHitMargin does the same in reverse and restores the default behaviour.

Every constructor that assigns option calls Initialise afterwards, so whenever option is non-null the base position has been recorded. If some other code assigns the package-visible option field directly without going through Initialise, the recorded base would still be 0,0, and a later setHitMargin would place the box at the origin. That is probably rare in this code, but I note it in the field's comment. repositionOption already documents that it needs option to be non-null, and the shared routine keeps that requirement.

Negative margins would let the width or height of the touch box go to zero or below, and any hit test would then fail silently. I reject them with IllegalArgumentException, which is clearer than clamping. A zero margin is allowed and means an exact fit even for a button. That is a useful way to switch off the widened box for one image.

Callers mostly create images through the five-argument constructor, as the button setup for the left and fire buttons does. So I add a seven-argument overload that takes the two margins. It delegates to the five-argument constructor and then calls setHitMargin. One consequence of the delegation is that the image is already appended to Global.activeGameImage before the margin is checked. A negative margin therefore throws after registration. That is a programming error either way, and Java does not allow a check before the this() call without a helper. I accept it rather than duplicate the constructor body.

Nothing else about the constructors changes. The "btn" prefix still sets isButton, and the "bgr" prefix still marks a background. The comment on the "btn" check says the prefix widens the hit box in Initialise. That is now only true when no custom margin is set, and it applies on repositioning too, so I reword it. The class javadoc states only that constructors register the image. I add a sentence about the touch area, because that behaviour is now something callers configure.

The change callers will notice is repositionOption on buttons. Their boxes now stay widened after a move instead of shrinking to the image size. The task asks for this explicitly. Non-button images moved with repositionOption without a margin get the same rectangle as before, because the fallback for them is the exact fit. Code that relies on a moved button having an exact-size box would behave differently. I think that reliance is unlikely, since such a button would hit differently from the same button that never moved.

I also add small accessors for the margin values and for whether a custom margin is active. A screen that lays out several icons can then ask for the margin it set. They sit next to draw at the end of the class and only read the new fields.

A test should pin down the following. A 40x20 button at (100,50) still gets 61, 40, 118, 38 from construction. After repositionOption to the same spot it now gets those same numbers. With a margin of 10 and 5 it gets 90, 45, 60, 30. clearHitMargin brings back 61, 40, 118, 38. A non-button image with no margin keeps an exact fit both before and after repositioning. setHitMargin with a negative value throws. Building images needs bitmaps from Lib.GetImage, so the test probably has to construct GameImage through the position-and-size constructor and assign an Option by hand before calling repositionOption. In that case the base position is recorded by repositionOption itself.

The rectangle arithmetic stays in int, like the existing formula. The margins are pixels, just like start_x and start_y, so there are no mixed units to convert.

@@ -4,6 +4,11 @@
 
 /**
  * Every constructor appends the image to Global.activeGameImage.
+ * <p>
+ * The touch area of the image's option is the image itself, widened for
+ * buttons, unless a hit margin is set with setHitMargin; the same rules are
+ * used when the option is repositioned.
+ * </p>
  */
 public class GameImage extends glMesh implements Defines {
 
@@ -19,6 +24,14 @@
 	//to know what this string image represents
 	String sName; 
 	float[] textureCoordinates = new float[8];
+
+	// extra touch area in pixels around the image, used instead of the
+	// default button hit box while bCustomHitMargin is set
+	int hitMarginX = 0, hitMarginY = 0;
+	boolean bCustomHitMargin = false;
+	// position the option box was last laid out from, before any widening;
+	// set by Initialise and repositionOption
+	int option_base_x = 0, option_base_y = 0;
 
 	public GameImage() {
 
@@ -105,7 +118,8 @@
 		this.start_y = y_pos;
 		sName = sImage;
 
-		// Names starting "btn" become buttons, which widens the option hit box in Initialise.
+		// Names starting "btn" become buttons, which widens the option hit box unless a
+		// custom hit margin is set.
 		if (sImage.charAt(0) == 'b' && sImage.charAt(1) == 't'
 				&& sImage.charAt(2) == 'n')
 			isButton = true;
@@ -136,6 +150,91 @@
 
 		Global.activeGameImage.addElement(this);
 
+	}
+
+	/**
+	 * Same as the five-argument constructor, with a touch margin in pixels
+	 * around the image instead of the default button hit box.
+	 * 
+	 * @param sImage
+	 * @param option
+	 * @param x_pos
+	 * @param y_pos
+	 * @param iFrames
+	 * @param marginX
+	 *            extra touch area on the left and right, not negative
+	 * @param marginY
+	 *            extra touch area above and below, not negative
+	 */
+	public GameImage(String sImage, Option option, int x_pos, int y_pos,
+			int iFrames, int marginX, int marginY) {
+
+		this(sImage, option, x_pos, y_pos, iFrames);
+		setHitMargin(marginX, marginY);
+	}
+
+	/**
+	 * Sets a touch margin in pixels around the image, replacing the default
+	 * button hit box. If the image has an option, its area is laid out again
+	 * from the position it was last placed at.
+	 */
+	public void setHitMargin(int marginX, int marginY) {
+
+		if (marginX < 0 || marginY < 0)
+			throw new IllegalArgumentException("hit margin must not be negative");
+
+		hitMarginX = marginX;
+		hitMarginY = marginY;
+		bCustomHitMargin = true;
+
+		if (option != null)
+			layoutOption(option_base_x, option_base_y);
+	}
+
+	/**
+	 * Drops a custom touch margin, so buttons get the default widened hit box
+	 * again and other images an exact fit.
+	 */
+	public void clearHitMargin() {
+
+		hitMarginX = 0;
+		hitMarginY = 0;
+		bCustomHitMargin = false;
+
+		if (option != null)
+			layoutOption(option_base_x, option_base_y);
+	}
+
+	/**
+	 * Lays out the option's touch area from the given position and the image
+	 * size. A custom hit margin is added on every side; without one, buttons
+	 * get the default widened box and other images an exact fit. Requires
+	 * option to be non-null.
+	 */
+	private void layoutOption(int base_x, int base_y) {
+
+		option_base_x = base_x;
+		option_base_y = base_y;
+
+		option.x = base_x;
+		option.y = base_y;
+		option.width = width;
+		option.height = height;
+
+		if (bCustomHitMargin) {
+			option.x -= hitMarginX;
+			option.y -= hitMarginY;
+			option.width += 2 * hitMarginX;
+			option.height += 2 * hitMarginY;
+
+		} else if (isButton) {
+			// Buttons get a wider hit box: 40x20 at (100,50) becomes x 61, y 40, width 118,
+			// height 38.
+			option.x -= (option.width - 1);
+			option.y -= (option.height / 2);
+			option.width = (option.width * 3 - 2);
+			option.height = (2 * option.height - 2);
+		}
 	}
 
 	public void Initialise() {
@@ -175,23 +274,7 @@
 
 		// initialise button...
 		if (option != null)
-		{
-			option.x = start_x;
-			option.y = start_y;
-			option.width = width;
-			option.height = height;
-			
-		if (isButton) {
-				// Buttons get a wider hit box: 40x20 at (100,50) becomes x 61, y 40, width 118,
-				// height 38.
-				option.x -= (option.width - 1);
-				option.y -= (option.height / 2);
-				option.width = (option.width * 3 - 2);
-				option.height = (2 * option.height - 2);
-
-			} 
-			
-		}
+			layoutOption(start_x, start_y);
 
 		if (bBackground) {
 			// Scales against 800x480: a 400x240 background gives 2.0 on both axes.
@@ -214,10 +297,8 @@
 	 */
 	protected void repositionOption(int new_x, int new_y) {
 
-		option.x = new_x;
-		option.y = new_y;
-		option.width = width;
-		option.height = height;
+		// same touch-area rules as Initialise, so a moved button keeps its box
+		layoutOption(new_x, new_y);
 
 	}
 
@@ -231,4 +312,19 @@
 		x = new_x;
 		y = new_y;
 	}
+
+	/**
+	 * Whether a custom hit margin replaces the default button hit box.
+	 */
+	public boolean hasHitMargin() {
+		return bCustomHitMargin;
+	}
+
+	public int getHitMarginX() {
+		return hitMarginX;
+	}
+
+	public int getHitMarginY() {
+		return hitMarginY;
+	}
 }
